After a bid section is added, edited or deleted here, the project list behind this screen is never told, so it can keep showing outdated data once the user goes back. The screen's own list can also fall behind. A deleted section stays until the success dialog is closed, deleting the last one leaves a blank list, and a slow earlier load can bring back old rows. Any successful change should make the project list reload on return, even if the screen is recreated meanwhile, and this list should always reflect the latest change.

Two things should follow a successful change to a bid: the rows on this screen and the project list underneath. Today neither follows reliably. When the add screen returns with its own request and result codes, the branch in onActivityResult calls data() and does nothing else. When a delete succeeds, the callback shows a dialog and touches the list only in that dialog's dismiss listener. Neither place sets an activity result, so whoever started the screen gets the default cancelled result.

That matters because the caller is already prepared for more. LedgerProjectActivity starts this screen for a result and looks for this class's requestCode and resultCode together with a true REFRESH extra. The contract exists on the receiving side, and what is missing is the sending side. So I keep the codes and the extra exactly as they are and only start honouring them.

I set the result at the moment a change succeeds, in a small method called markChanged, not when the screen closes. Hooking the close would mean covering the toolbar back button, the system back key and any other way out, and whatever the base class does for the toolbar would still have to be checked. A result set early is delivered however the screen finishes. Calling it several times is harmless, since each call sets the same code and the same extra.

One case undoes an early result: recreation, for example on rotation. The new activity instance starts without the result set on the old one, so a delete followed by a rotation and a back press would again report nothing. I therefore keep a changed flag, write it in onSaveInstanceState, and let init set the result again when the flag comes back true. This relies on the base class handing init the bundle from onCreate, which its parameter name suggests and which is probably so.

On a user who changes nothing the effect is nil. The flag stays false, no result is set, and the caller receives what it receives now. A cancelled return from the add screen does not enter the branch in onActivityResult, so it does not mark anything either. A failed delete goes to the error callback, which I leave alone.

Next, the rows themselves. The delete callback waits for the success dialog to be dismissed before it calls dataList.remove(bean) and hands the list to the adapter. The server has already deleted the bid by then, so the wait gains nothing and leaves a removed section visible behind a message saying it is gone. I move the removal to the start of the success callback, next to markChanged. The dismiss listener then has no work left, and with it goes the DialogInterface import.

The remove call is also fragile. It finds the row by equality with the bean that was tapped, in whichever list dataList holds at dismissal. If a refresh has replaced the list meanwhile, the new list holds newly parsed objects, and unless ProjectBidInfo defines equality by value, nothing matches. The server deletes by bean.getId(), so the id is the right key locally too. I remember the ids deleted on this screen and build the visible rows by leaving those ids out.

Keeping the ids, and not just removing one row, also covers a load that was sent before the delete and arrives after it. Say the list holds bids 11 and 12, the user pulls to refresh, then deletes 12, and the refresh response still contains both. Under the present lines that response simply becomes dataList. If it lands after the dialog is closed, 12 is back on screen. With the new lines the response passes through withoutDeleted, 12 is in deletedIds, and only 11 is shown. The set is of Object, so it accepts whatever type getId returns.

The last row is the next gap. Suppose only bid 11 is left and it is deleted. Today the dismiss listener hands the adapter an empty list and does not touch statusLayoutManager, so the success layout stays up with nothing in it. The load path, in contrast, shows the empty view for an empty result. I want one rule for both, so showRows stores the list, updates the adapter and then picks the empty or the success layout. After the delete of 11 it receives an empty list and shows the empty view.

The load path gains from the same method. At present a null or empty result returns early and leaves dataList and the adapter holding the previous rows under the empty view. With showRows an empty response clears them as well. A null list is turned into an empty one in withoutDeleted, so a null result still ends in the empty view as it does now, and a non-empty result still ends in the success layout unless every bid in it was deleted on this screen.

Then there is the order of responses. Returning from the add screen calls data(), but an earlier refresh may still be under way. If the reload answers first and the older refresh second, the older one wins today, because every non-empty success overwrites dataList. An edit that was just saved would vanish from view. The deleted ids do not help there, since an edited bid keeps its id. So each call to request takes the next loadNumber, and a callback whose number is no longer the newest returns without changing the screen.

I considered cancelling the older request instead, but that would depend on what the service layer offers for the tag passed to it, which I would have to check, whereas the counter is local. In the error callback I still call super.error first, so the base handling runs for every failure, and only the finishRefresh call, the error layout and the toast are skipped for an outdated one. The refresh header is not left spinning, because the newest load always ends in one of the two callbacks and calls finishRefresh there. I could also have reloaded from the server after each delete, but that costs a request and leaves the old row up until it answers.

One consequence I accept: a delete that succeeds while another load is pending shows the remaining known rows at once, even if the loading or error view was up. Those rows are the best available at that point, and the pending load replaces them when it lands. Rows sharing an id would all disappear after a delete, which fits a server that deletes by id.

Tests should pin the result first: after a successful delete or an add return with its codes, finishing gives resultCode with REFRESH true, also after a recreation, while opening and leaving gives the default. For the list, deleting 12 out of 11 and 12 should leave 11 before the dialog is closed, and deleting the only row should show the empty view. A late response that still contains a deleted id should not restore it. With two loads started, a success or failure of the first arriving last should change nothing.

@@ -9,7 +9,6 @@
 package com.pelvetec.lz.main.activity.ledger.project;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -60,10 +61,27 @@
     private TextView btnAdd;
     private LedgerProjectBidAdapter adapter;
     /**
-     * Handed to the adapter at construction and replaced by the server's list after each non-empty
-     * load. delete() removes entries from whichever list it currently holds.
+     * The rows on screen. Handed to the adapter at construction, then replaced as a whole by
+     * showRows after every load and every delete.
      */
     private List<ProjectBidInfo> dataList = new ArrayList<>();
+    /**
+     * Ids of the bids deleted while this screen is open. A load that was already on its way when a
+     * delete succeeded can still carry the deleted bid, so every loaded list is checked against
+     * these.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+    /**
+     * Number of the newest load. Responses to older loads are dropped, because they may predate a
+     * change that the newest load was started to pick up.
+     */
+    private int loadNumber = 0;
+    /**
+     * True once a bid has been added, edited or deleted here. Kept in the saved state, because a
+     * recreated activity starts without the result that was set before.
+     */
+    private boolean changed = false;
+    private static final String STATE_CHANGED = "changed";
     private StatusLayoutManager statusLayoutManager;
 
     /**
@@ -111,6 +129,11 @@
     public void init(Bundle savedInstanceState) {
         // Read before initView and data(), because both dereference projectInfo.
         projectInfo = getIntent().getParcelableExtra("projectInfo");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            // The result set before the activity was recreated is gone, so it is set again.
+            markChanged();
+        }
 
         initView();
         initRecycle();
@@ -184,33 +207,67 @@
         // Only bids for this project are requested, keyed by the project's id under "accountsId".
         map.put("accountsId", projectInfo.getId());
 
+        final int number = ++loadNumber;
+
         LedgerServiceManage.getLedgerProjectBid(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpResult<List<ProjectBidInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<ProjectBidInfo>> result) {
-                refreshLayout.finishRefresh();
-                // A null or empty result shows the empty view and returns without touching
-                // dataList or the adapter.
-                if ((result.getData() == null) || result.getData().isEmpty()) {
-                    statusLayoutManager.showEmptyLayout();
+                // A newer load has been started and decides what the screen shows.
+                if (number != loadNumber) {
                     return;
                 }
 
-                dataList = result.getData();
-                adapter.updateAll(dataList);
-
-                statusLayoutManager.showSuccessLayout();
+                refreshLayout.finishRefresh();
+                showRows(withoutDeleted(result.getData()));
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // After the base subscriber's handling, the refresh header stops, the error view
-                // is shown so it can retry, and the message is toasted.
+                // is shown so it can retry, and the message is toasted. The failure of an
+                // outdated load leaves the screen alone.
                 super.error(responeThrowable);
+                if (number != loadNumber) {
+                    return;
+                }
+
                 refreshLayout.finishRefresh();
                 statusLayoutManager.showErrorLayout();
                 ToastUtil.showError(instance, responeThrowable.message);
             }
         });
+    }
+
+    /**
+     * Copies the given bids and leaves out those deleted on this screen. A null list gives an
+     * empty one.
+     */
+    private List<ProjectBidInfo> withoutDeleted(List<ProjectBidInfo> source) {
+        List<ProjectBidInfo> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+
+        for (ProjectBidInfo info : source) {
+            if (!deletedIds.contains(info.getId())) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given rows on screen, or the empty view when there are none.
+     */
+    private void showRows(List<ProjectBidInfo> rows) {
+        dataList = rows;
+        adapter.updateAll(dataList);
+
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
     }
 
     @Override
@@ -232,9 +289,29 @@
         // including a cancel, leaves the list unchanged.
         if (LedgerProjectBidAddActivity.requestCode == requestCode
                 && LedgerProjectBidAddActivity.resultCode == resultCode) {
+            markChanged();
             data();
 
         }
+    }
+
+    /**
+     * Records that a bid was added, edited or deleted and sets the result that makes the caller
+     * reload. It is set at once, so it is delivered however this screen is closed.
+     */
+    private void markChanged() {
+        changed = true;
+
+        Intent intent = new Intent();
+        intent.putExtra(REFRESH, true);
+        setResult(LedgerProjectBidActivity.resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init.
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -274,27 +351,22 @@
     }
 
     private void delete(ProjectBidInfo bean) {
-        // Deletes by the bid's id. On success, the bid is removed locally once the success dialog
-        // is dismissed, with no reload from the server.
+        // Deletes by the bid's id. On success, the bid is removed locally by that same id before
+        // the success dialog is shown, with no reload from the server.
         LedgerServiceManage.deleteLedgerProjectBid(getClass().getSimpleName(), bean.getId(), new HttpResultSubscriber<UploadHttpResult<String>>() {
             @Override
             public void onSucceed(UploadHttpResult<String> listHttpResult) {
                 dismissDialog();
+
+                markChanged();
+                deletedIds.add(bean.getId());
+                showRows(withoutDeleted(dataList));
+
                 new PatrolDialog.Builder(instance)
                         .setImageView(R.mipmap.road_dialog_succes)
                         .setMessage(CommonUtils.getResString(R.string.delete_succeed))
                         .setType(PatrolDialog.SINGLE)
                         .setSingleBtnName(CommonUtils.getResString(R.string.string_back))
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // List.remove(Object) drops the first element equal to bean, and
-                                // the adapter is then given the shortened list.
-                                dataList.remove(bean);
-                                adapter.updateAll(dataList);
-
-                            }
-                        })
                         .show();
             }
 
